Wallet sorting silently loses wallets. Any wallet whose ID is not in the saved display order disappears from the result, so a new wallet, or every wallet when nothing is saved yet, never shows up. It also crashes unless the saved order happens to be an ArrayList, and it lists a wallet twice if the saved order repeats its ID. Every wallet should appear exactly once, with unordered ones after the ordered ones in their locked or unlocked group.

Today `sortByDisplayOrder` walks the stored ID list from `walletDisplayOrder.getDisplayOrder()`. For each stored ID it takes the first wallet with that ID and files it into `unlocked` or `locked`. The input list is only ever read through that lookup, so a wallet whose ID the stored order never mentions is never added. With order [a, b, c, x] and wallets a, b (locked), c and d, the result is [a, c, b] and d is simply gone. The comment even records this. When nothing is stored yet, the method logs an error and returns an empty list, which hides every wallet. The emptiness check also casts the `Iterable` to `ArrayList`. Any other list implementation from the use case, such as a singleton or read-only list, throws ClassCastException before sorting starts. If the stored order holds the same ID twice, the wallet is matched twice and appears twice.

I want each wallet to appear exactly once. I will keep a list of the stored IDs already handled. A repeated stored ID is skipped, and every ID seen is remembered whether or not a wallet matched it. After the stored-order walk, one pass over the input list appends each wallet whose ID was never handled. Unlocked ones go to `unlocked` and locked ones to `locked`, in their incoming order, just before `unlocked.addAll(locked)` joins the two groups. This keeps the existing rule that locked wallets come last. Unmentioned wallets land at the end of their own group and not after the locked block. I prefer that to leaving unknown IDs out, or to putting them all at the very end, because a newly added unlocked wallet should not sit below locked ones.

For the emptiness check I ask the iterator whether it has a first element instead of casting. That works for any `Iterable`, and the `ArrayList` import is still used by the new handled-ID list. I use a plain list with `contains` and not a set. The file already does linear scans per stored ID, wallet counts are small, and no new imports are needed.

Now for the edge cases. An empty stored order still logs the same message, but the result is now the incoming wallets split into unlocked then locked. For wallets a and b (locked) that gives [a, b], where today it gives []. Two input wallets sharing an ID that is in the stored order behave as now: only the first is placed. Two input wallets sharing an ID that is not stored are both kept. `sortWallets` reverses the whole result in the loading state, so the earlier example becomes [b, d, c, a] there, where today it is [b, c, a]. The two comments that describe dropping wallets and the empty result are rewritten to match.

Tests should pin down the [a, c, d, b] case, the empty order giving every wallet, and a stored order [a, a] giving [a] once. They should also check that a stored order that is not an `ArrayList` sorts without throwing.

@@ -60,21 +60,27 @@
          List unlocked = new ArrayList();
          List locked = new ArrayList();
         Iterable<String> displayOrder = walletDisplayOrder.getDisplayOrder();
+        List<String> placedIds = new ArrayList<>();
         
         
-        // The stored order must be an ArrayList, or this cast throws ClassCastException; an empty
-        // order is only logged and then yields an empty result.
-        if (((ArrayList) displayOrder).isEmpty()) {
+        // Any Iterable is accepted as the stored order. An empty order is only logged; every
+        // wallet then keeps its incoming position within its locked or unlocked group.
+        if (!displayOrder.iterator().hasNext()) {
             Logger2.error("There is no local data stored for wallet display order");
         }
         
         // Walk the stored order; locked wallets are appended after the unlocked ones
         for (String id : displayOrder) {
+            // A repeated stored ID would otherwise place the same wallet twice
+            if (placedIds.contains(id)) {
+                continue;
+            }
+            placedIds.add(id);
             BudgetWallet match = null;
             
             // A linear scan takes the first wallet with this ID. Stored IDs with no wallet are
-            // skipped, and wallets missing from the stored order are left out: order [a, b, c, x]
-            // with wallets a, b (locked), c and d gives [a, c, b].
+            // skipped, and wallets missing from the stored order follow the ordered ones in their
+            // group: order [a, b, c, x] with wallets a, b (locked), c and d gives [a, c, d, b].
             for (BudgetWallet candidate : list) {
                 if (Intrinsics.areEqual(candidate.getId(), id)) {
                     match = candidate;
@@ -91,6 +97,16 @@
                 }
             }
         }
+        // Wallets the stored order does not mention keep their incoming order within their group
+        for (BudgetWallet wallet : list) {
+            if (!placedIds.contains(wallet.getId())) {
+                if (wallet.isLocked()) {
+                    locked.add(wallet);
+                } else {
+                    unlocked.add(wallet);
+                }
+            }
+        }
         unlocked.addAll(locked);
         return unlocked;
     }
